The training record screen loads its data only once, when it is first created. If the summary request fails with an expired login, the user is sent to the login screen, but after signing in again and coming back the list is still empty. The same happens after any other failure, and after the user books a lesson from the home screen and returns: the list stays stale until the screen is closed and reopened. The records should reload each time the user comes back to the screen, without duplicating rows or running two loads at once.

Right now `onCreate` sets up the views and listeners and then calls `getUserTrainingStage` with the corp id from `GroupVarManager`. That stage request, on success, posts `getOrderTotalInfo` to the main thread. The summary reply is turned into `BespeakRecordModel` rows that are appended to the `orderInfoList` field, and a new `BespeakRecordAdapter` is built on the list view with that list. Nothing else ever starts the chain, so a screen that exists shows whatever the single load from `onCreate` produced.

The clearest gap is the 401 path. In the summary request's `onBillError`, a 401 shows a message box whose OK opens `LoginActivity`. This activity is not finished, so after the user signs in again and comes back to it, the activity is simply restarted. It is not recreated, `onCreate` does not run again, and the list stays empty. The stage request's `onBillError` has the same problem in a milder form: it shows the message and the list stays empty for as long as the screen lives. The home button opens `MainActivity` without finishing this screen either, so a booking made from there is not reflected when the user comes back. The screen is opened from the main list menu adapter and from the home fragment with a plain intent, so a stale instance can easily stay on the back stack.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first start, so it does not double the load that `onCreate` already starts. `onResume` would also run on first display and would need its own flag to skip that case. `onStart` has the same issue. I want one place that starts a load, `loadRecords`, called from both `onCreate` and `onRestart`. It reads `personInfo.Corp_Id` afresh on each call. The credentials used by both requests are already read from `GroupVarManager` inside the request methods at call time, so after a new login the reload should probably pick up the new session key without any further change.

Once the chain can run more than once, the way rows are collected becomes a real problem. `getOrderTotalInfo` appends to `orderInfoList` and never clears it. Take a reply with two items and a stage of, say, 2. The first load gives rows with ids 0 and 1, both with `TrainingStage` 2. Under the present lines a second load would append two more rows with ids 0 and 1, so the new adapter would show four rows, each subject twice. Clearing the field at the start of the callback is not enough, because `res` may run off the main thread while the adapter on screen still holds that list. So the loop will fill a local `rows` list instead. The runnable on the main thread then assigns it to `orderInfoList` before building the adapter. The same two-item reply now gives exactly two rows on every load, and the list the old adapter held is never changed under it.

I keep building a new adapter per load rather than reusing the old one. The only adapter calls this file already makes are the constructor, `addDataList` and `refash`. I don't know whether `addDataList` replaces or appends inside the adapter, so calling it again on an existing adapter could itself duplicate rows. A fresh adapter with the fresh list behaves exactly as the first load does today.

The second risk is overlap. With `onRestart` reloading, a user who leaves and returns quickly could start a second chain while the first is still in flight. Both would then build adapters, and their order would depend on network timing. A boolean `isLoadingRecords` is set in `loadRecords` and checked there, so a reload asked for during a running load is just ignored. The flag has to be cleared at every point where the chain ends. On a successful summary that is inside the main-thread runnable, after the adapter is built. It is also cleared at the top of the summary `onBillError`, before either the 401 or the plain message branch, and at the top of the stage `onBillError`. The stage success path deliberately leaves the flag set, because the load is not over until the summary request ends.

The callbacks may run on a worker thread. The error callbacks already call the dialog manager directly, but I cannot be sure which thread they use. So I make the field `volatile`. The set and the check happen on the main thread in `loadRecords`, and the clears happen either on the main thread or in an error callback. A plain volatile flag is enough for that. Atomic compare-and-set would only matter if two threads started loads, and only the main thread does.

Take the 401 case under the new lines. The first load fails on the summary request, the flag is cleared, and the dialog sends the user to login. When the user returns, `onRestart` calls `loadRecords`. The flag is false, so a new stage request runs with the current login state, and on success the list fills. Under the present lines the same sequence ends with an empty list and no way to fill it short of leaving the screen and opening it again.

I considered offering a retry through the message box OK for ordinary errors. That would re-run the request right away on a persistent server error and could loop the user through dialogs. Reloading on return is less intrusive and covers the login case, which is the one the code already routes away from this screen.

A few edge cases need care. On rotation the activity is recreated and only `onCreate` runs, so there is still one load. If the stage request fails on a reload, the list keeps the rows from the last completed load, because nothing replaces `orderInfoList` or the adapter on that path. On the very first load that means it stays empty, as today. An empty summary reply now replaces the shown rows with an empty list and still builds the adapter, as the existing comment says. One thing the flag does not cover is an exception thrown while parsing the stage reply, which would leave the flag set. That path would already break the screen today, so I leave it alone.

Several comments become false and need mending. The class header has to say the chain runs again on return and that each load replaces the rows. The `orderInfoList` comment talks of appending. The `getOrderTotalInfo` and `getUserTrainingStage` javadocs should say where the load ends. The stage `onBillError` comment says the list stays empty, which is now only true of the first load.

Callers are unaffected. The activity is still started with a bare intent, no new extras are read, and no method name another class might use changes. The new methods are private, apart from the `onRestart` override, and that one calls `super` first.

A test should pin down that two successful loads with the same two-item reply leave exactly two rows, with ids 0 and 1, in the adapter. It should also check that a second `loadRecords` issued before the first completes starts no request. After a failure at either stage, a later `onRestart` should start a new stage request. And the first start must not trigger `onRestart`, so only one stage request goes out on launch.

@@ -4,7 +4,9 @@
  * credentials. Its reply is converted to a typed object and, on the main thread, starts the
  * order-summary request. Each summary item becomes a list row stamped with that stage, and the
  * rows are handed to a new adapter on the list view. Request failures show a message box, and a
- * 401 on the summary request leads the user back to the login screen.
+ * 401 on the summary request leads the user back to the login screen. The whole chain runs again
+ * whenever the user comes back to this screen (for example after signing in again), each
+ * completed load replaces the rows shown before, and only one load runs at a time.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -53,12 +55,19 @@
 	
 	private ListView lv_bespeak_record;
 	/**
-	 * Rows collected from the summary reply; getOrderTotalInfo appends to it, and the adapter is
-	 * then given the whole list.
+	 * Rows shown by the current adapter. Each completed summary reply builds a fresh list and
+	 * replaces this one on the main thread, so a reload never appends to the rows already shown.
 	 */
 	private List<BespeakRecordModel> orderInfoList  = new ArrayList<BespeakRecordModel>();
 	
 	private BespeakRecordAdapter bespeakRecordAdapter;
+	
+	/**
+	 * True from the start of a load until its last request ends, either with the adapter built or
+	 * with an error; a reload asked for in between is ignored so two chains never run together.
+	 * Volatile because the reply callbacks may clear it off the main thread.
+	 */
+	private volatile boolean isLoadingRecords = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,30 @@
 		initListener();
 		
 		// 先取培训阶段，再按阶段取预约汇总
+		loadRecords();
+	}
+
+	/**
+	 * Coming back to this screen (after signing in again from the 401 prompt, or after booking
+	 * from the home screen) reloads the records, so the list does not keep a failed or stale load.
+	 * onRestart is not called on the first start, so this never doubles the load from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecords();
+	}
+
+	/**
+	* @Title: loadRecords
+	* @Description: 加载培训记录；已有加载进行中时忽略本次请求
+	*/
+	private void loadRecords() {
+		if (isLoadingRecords) {
+			return;
+		}
+		isLoadingRecords = true;
+		// Corp id and credentials are read at call time, so a reload after a new login uses them.
 		getUserTrainingStage(GroupVarManager.getIntance().personInfo.Corp_Id);
 	}
 
@@ -121,7 +154,8 @@
 	
 	/**
 	 * Requests the per-subject order summary and turns each item into a row; TrainingStage comes
-	 * from the stage reply and is copied onto every row.
+	 * from the stage reply and is copied onto every row. This is the last request of a load, so
+	 * the loading flag is cleared once the adapter is built or the request fails.
 	 */
 	private void getOrderTotalInfo(final int TrainingStage)
 	{
@@ -143,8 +177,10 @@
 			public void res(List<ResponseOrderTotalInfo> response,Object send) {
 				L.e(CommonTool.gson.toJson(response));
 				// Each item becomes one row whose id is its index; a two-item reply gives rows
-				// with ids 0 and 1, both with the same TrainingStage. An empty reply adds no rows,
-				// but the adapter is still built.
+				// with ids 0 and 1, both with the same TrainingStage. An empty reply gives no rows,
+				// but the adapter is still built. Rows go into a new list, so the list held by the
+				// adapter on screen is not touched from this thread.
+				final List<BespeakRecordModel> rows = new ArrayList<BespeakRecordModel>();
 				for (int i = 0; i < response.size(); i++) {
 					BespeakRecordModel bespeakRecordModel = new BespeakRecordModel();
 					bespeakRecordModel.id = i;
@@ -154,7 +190,7 @@
 					bespeakRecordModel.TrainMins = response.get(i).TrainMins;
 					bespeakRecordModel.RestMins = response.get(i).RestMins;
 					bespeakRecordModel.TrainingStage = TrainingStage;
-					orderInfoList.add(bespeakRecordModel);
+					rows.add(bespeakRecordModel);
 				}
 				// Adapter creation and refresh touch the ListView, so they are posted to the main
 				// thread whichever thread delivers the reply.
@@ -162,18 +198,24 @@
 					
 					@Override
 					public void run() {
+						// The new rows replace the previous load instead of being appended to it.
+						orderInfoList = rows;
 						bespeakRecordAdapter = new BespeakRecordAdapter(
 								lv_bespeak_record, BespeakRecordActivity.this);
 						bespeakRecordAdapter.addDataList(orderInfoList);
 						bespeakRecordAdapter.refash();
+						isLoadingRecords = false;
 					}
 				});
 			}
 			
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
+				// The load ends here, so a return to this screen can start a new one.
+				isLoadingRecords = false;
 				// 401 is treated as an expired login, and the dialog's OK opens the login screen;
-				// any other code just shows the server's message.
+				// any other code just shows the server's message. Coming back after signing in
+				// reloads the records.
 				if (errcode == 401)
 				{
 					GciDialogManager.getInstance().showMessageBox("提示", "您的登录信息已超时，请重新登录", false, new OnMessageBoxClickListener() {							
@@ -194,7 +236,9 @@
 	
 	/**
 	 * Fetches the user's training stage and, once it arrives, starts getOrderTotalInfo with it, so
-	 * the summary request never runs before the stage is known.
+	 * the summary request never runs before the stage is known. It is the first request of a load
+	 * started by loadRecords; on success the load stays marked as running until the summary
+	 * request ends.
 	 */
 	private void getUserTrainingStage(String CorpId)
 	{
@@ -225,8 +269,10 @@
 			
 			@Override
 			public void onBillError(int errcode, String errmessage, Object send) {
-				// A stage failure only shows the message; the summary request is then not made and
-				// the list stays empty.
+				// A stage failure ends the load and only shows the message; the summary request is
+				// then not made, and the list keeps the rows of the last completed load (none on the
+				// first one). Returning to the screen tries again.
+				isLoadingRecords = false;
 				GciDialogManager.getInstance().showMessageBox("提示", errmessage, false, null, BespeakRecordActivity.this, null);
 			}
 		}, null, "");
